How quickly the blue wizard gets its kraft back is fixed in code. It always regains one point per regeneration interval of 64 ticks. The map JSON can already choose the wizard's sprite, but a map cannot make a wizard recover faster or slower. Level designers want to set both the length of the interval and the amount restored from the map data. These settings must survive a save and reload, just as the sprite does. Maps that set nothing must behave exactly as they do now. A nonsensical value should fail loudly instead of quietly breaking regeneration.

Today the regeneration pace is a field initializer, `new Ticker(64)`. In `everyTick`, whenever kraft is below its maximum, `forceRegen.next(() -> getKraft().increase(1))` runs. While kraft is full, the ticker count is pinned to 0. So the interval length and the amount restored are both literals. Nothing the map provides can touch them, even though the same `ObjectNode json` already reaches the primary constructor and `readAsset` takes the sprite from it.

I want two optional integer fields in that JSON, `kraftRegenInterval` and `kraftRegenStep`. Their defaults are 64 and 1, the current values, so a map without them behaves as before. The primary constructor reads both, keeps them in final int fields, and builds the ticker from the interval. The ticker therefore stops being initialized inline and is assigned in the constructor body. The timing is the same as before, because field initializers also run only after `super(...)` returns. `everyTick` keeps its structure and passes the stored step to `increase` in place of the literal 1.

All the other constructors funnel into the primary one. `BlueWizard(SpriteAsset)` passes an empty object node, so `new BlueWizard()` in the game loop and tests, and `new BlueWizard(asset)` on character selection, all get the defaults. No caller needs to change.

For reading, I add one small static helper that takes the node, the key and a fallback. If the key is absent, the fallback comes back. If it is present, it must be an integral JSON number that fits in an int and is at least 1. Otherwise the helper throws an IllegalArgumentException that names the key and shows the offending node. This matches how `readAsset` treats its field: a missing asset quietly becomes `wiz_red_1`, but a malformed one fails construction with a runtime exception. It does not fall back silently.

I considered clamping bad values to the default instead. That would hide typos in map files: a string like "fast" or a value of 0 would produce a wizard that silently regenerates at the default pace. Rejecting zero and negatives matters even more for the interval. A Ticker with an interval of 0 probably either fires every tick or divides by zero, depending on how `next` counts, and neither is a meaningful setting. Fractions such as 2.5 are rejected as well, because `isIntegralNumber` is false for them, rather than being truncated.

An explicit JSON null is not treated as missing. `json.get` only returns Java null for an absent key, and a NullNode is not an integral number, so it gets the same exception as any other wrong type. That seems right: writing `null` into a map is more likely a mistake than a request for the default.

Persistence follows the asset's pattern. `toJson` already stores the sprite under `asset` so that `readAsset` finds it again. I write the two regen fields with `json.put` under the same keys the constructor reads. I write each one only when it differs from its default. A default wizard therefore serializes exactly as it does today, with no new keys, and existing saved data and any comparisons against it stay untouched. A non-default wizard writes its values, and on reload they come back through the same constructor path. One consequence: a map that explicitly states 64 saves without the key, but it reloads to 64 anyway, so nothing is lost. I update the `toJson` comment to say it now carries these values too.

I also add two plain public getters, `getRegenInterval` and `getRegenStep`. A test can then check what was parsed without reaching into the ticker, whose API probably does not expose its interval. That is why I keep the interval in its own field instead of asking the ticker for it. The comment inside `everyTick` currently says "each ticker firing adds 1". That becomes false once the step is configurable, so I reword it.

One edge case deserves a note. With a step larger than 1, kraft at 5 of a maximum of 6 would be increased by, say, 2. The full-kraft check in `everyTick` only runs before the increase, so the overshoot depends on `Quantity.increase`. That method probably clamps to the maximum, but this still has to be checked. If it does not clamp, a step above 1 could leave kraft over its max until it is spent. Even then, the very next tick takes the `>=` branch and stops further regeneration, so kraft cannot grow without bound.

Two concrete cases. With an empty node, today gives a 64-tick ticker and +1 per firing. With the new code, the helper returns 64 and 1, the ticker is `new Ticker(64)`, `increase(1)` runs on each firing, and `toJson` adds nothing beyond `asset`. The behaviour is identical. With `{"kraftRegenInterval": 32, "kraftRegenStep": 2}`, today both fields are ignored and the wizard regains 1 every 64 ticks. With the new code, it probably regains 2 every 32 ticks, `getRegenInterval()` is 32 and `getRegenStep()` is 2, and `toJson` writes both keys back. With `{"kraftRegenInterval": 0}` or `{"kraftRegenStep": "fast"}`, construction now throws an IllegalArgumentException naming the key, where today the values are simply ignored.

The import of `JsonNode` is needed because the helper holds the result of `json.get` in a local of that type. Jackson databind is already on the classpath through `ObjectNode`, so this adds no new dependency.

Tests should pin these points:
- A default wizard reports 64 and 1, and its JSON has neither key.
- A wizard built from JSON with custom values reports them, and rebuilding from its own `toJson` yields the same values.
- Zero, a negative number, a fraction, a string and a JSON null each make construction throw.
- After kraft is lowered below its maximum by whatever normally spends it, running `everyTick` through one configured interval restores exactly the configured step.

@@ -44,6 +44,7 @@
 import torrotia.com.darkmagic.io.graphics.renderinstruction.StaticAnimationSequence;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.List;
@@ -72,14 +73,30 @@
     private final Quantity progress = new Quantity(ProgressFlag.basic.val);
 
     /**
-     * Paces kraft regeneration; everyTick resets its count while kraft is full.
-     */
-    private final Ticker forceRegen = new Ticker(64);
+     * Paces kraft regeneration; everyTick resets its count while kraft is full. Its interval comes
+     * from the kraftRegenInterval field of the map JSON, or DEFAULT_REGEN_INTERVAL when absent.
+     */
+    private final Ticker forceRegen;
+
+    /**
+     * How many ticks one regeneration step takes and how much kraft it restores, read from the
+     * map JSON in the constructor and written back by toJson when they differ from the defaults.
+     */
+    private final int regenInterval;
+    private final int regenStep;
+
+    private static final String REGEN_INTERVAL_KEY = "kraftRegenInterval";
+    private static final String REGEN_STEP_KEY = "kraftRegenStep";
+    private static final int DEFAULT_REGEN_INTERVAL = 64;
+    private static final int DEFAULT_REGEN_STEP = 1;
 
     public BlueWizard(ObjectNode json, EventFactory eventFactory, String id, SpriteAsset spriteAsset) {
         // The brain factory builds a standard brain with a ranged planning resolver for this
         // agent.
         super(json, eventFactory, id, new Quantity(6), agent -> Brain.standard(agent, new RangedPlanResolver()));
+        regenInterval = readPositiveInt(json, REGEN_INTERVAL_KEY, DEFAULT_REGEN_INTERVAL);
+        regenStep = readPositiveInt(json, REGEN_STEP_KEY, DEFAULT_REGEN_STEP);
+        forceRegen = new Ticker(regenInterval);
         standingAnims = getStandingAnims(spriteAsset);
         moveAnims = getMoveAnims(spriteAsset);
         quickAnims = getQuickAnims(spriteAsset);
@@ -112,6 +129,20 @@
                     }
                 })
                 .orElse(StaticSpriteAsset.wiz_red_1.config);
+    }
+
+    /**
+     * A missing field falls back to the given default. A present one must be an integer of at
+     * least 1, otherwise construction fails with an IllegalArgumentException naming the key, the
+     * same fail-early treatment readAsset gives a malformed asset.
+     */
+    private static int readPositiveInt(ObjectNode json, String key, int fallback) {
+        JsonNode node = json.get(key);
+        if (node == null) return fallback;
+        if (!node.isIntegralNumber() || !node.canConvertToInt() || node.intValue() < 1) {
+            throw new IllegalArgumentException(key + " must be a positive integer, was " + node);
+        }
+        return node.intValue();
     }
 
     /**
@@ -211,17 +242,31 @@
         return kraft;
     }
 
+    /**
+     * Number of ticks between two kraft regeneration steps.
+     */
+    public int getRegenInterval() {
+        return regenInterval;
+    }
+
+    /**
+     * Amount of kraft restored by each regeneration step.
+     */
+    public int getRegenStep() {
+        return regenStep;
+    }
+
     @Override
     public void everyTick(Board board) {
         super.everyTick(board);
         // super.everyTick runs first. While kraft is at or above its maximum, the ticker count is
         // held at 0, so regeneration starts a fresh interval once kraft drops. Below the maximum,
-        // each ticker firing adds 1.
+        // each ticker firing adds regenStep.
         if (getKraft().getLevel() >= getKraft().getMax()) {
             forceRegen.setTicks(0);
             return;
         }
-        forceRegen.next(() -> getKraft().increase(1));
+        forceRegen.next(() -> getKraft().increase(regenStep));
     }
 
     @Override
@@ -256,12 +301,16 @@
 
     /**
      * Stores the east standing animation's asset under the key asset, the same key readAsset looks
-     * for, so a saved wizard reloads with the same sprite.
+     * for, so a saved wizard reloads with the same sprite. The regeneration interval and step are
+     * stored under the keys the constructor reads, but only when they differ from the defaults, so
+     * a default wizard is saved exactly as before.
      */
     @Override
     public ObjectNode toJson() {
         ObjectNode json = super.toJson();
         json.putPOJO("asset", standingAnims.get(CardinalDirection.E).getAsset());
+        if (regenInterval != DEFAULT_REGEN_INTERVAL) json.put(REGEN_INTERVAL_KEY, regenInterval);
+        if (regenStep != DEFAULT_REGEN_STEP) json.put(REGEN_STEP_KEY, regenStep);
         return json;
     }
 
